The listener report table is the place to look when listeners pile up, yet it gives no help in spotting that. Every listener is one row among many, so finding out that one class is registered dozens of times in a category means counting rows by eye. The line below the table stays blank until something is selected. Each row should also say how many listeners of its class its category holds, sortable as a number. With nothing selected, the line should sum up the report: listeners, categories and the most repeated class. Texts for selected rows stay as they are.

The table turns each item of a listener report into three values: the category, the listener's runtime class and its toString text. That describes a listener in isolation. What it does not express is the relation between rows, and that relation is what matters when someone suspects that listeners are added and never taken off again. Nothing in a row says whether it is the only one of its kind or the fortieth.

A user can work around this today by sorting on the class column, since the table has automatic row sorting on, and then counting the neighbours. That breaks down quickly. Sorting by class mixes the categories, so the count has to be made while watching a second column, and the user must already suspect a class before there is a reason to count it. The program holds all the facts and can do the counting itself.

The status label has a gap of the same sort. It is created with a single space, and the selection listener puts the single space back whenever the selection size is zero. So the line is empty when the table opens, which is exactly when an overview would help most. I want that idle state to carry a summary and leave the wording for one or more selected rows alone.

The first decision is what counts as a repeat. I count listeners that share both category and runtime class. Counting by class across the whole report would be simpler, but one class listening in several categories is probably quite ordinary, and adding those together would raise numbers that mean nothing. Several listeners of one class inside one category is a much better sign of registrations that build up.

The count is not proof of a leak, and the column should not claim so. Twenty buttons may each have a legitimate listener of the same class. A plain number under the title "Same Class" states the fact and leaves judgement to the reader, so I add no threshold, colour or warning text.

The column is declared with Integer as its class, not String. The table's automatic sorter should then compare values as numbers, whereas text would place 10 before 9. I put the column after the toString text, so the three present columns keep their positions. The model pairs columns with values by order, so the new value has to come last in the returned array as well, and the comment there that speaks of three columns needs to be corrected.

For the bookkeeping I add a small private class, RepeatCounts, instead of spreading maps and totals over the model. It holds a map from category to a map from class to number, plus the running total and the largest group seen so far. Both the column and the summary read from it, so they cannot disagree. Its keys come from item.getCategory() and item.getListener().getClass() when adding and when looking up, so a row finds its own group by the same values under which it was counted.

Order matters when the model is filled. All items of a category go through the counts before addRows is called for that category. I do not know at what moment the base model asks for a row's values; it may do so at once or only when painting. Counting the category first gives the complete number either way, while counting alongside the adding could leave the first row of a group with 1 and the last with the real figure.

The cost is that getItems is called twice for each category. It is probably a plain accessor on a finished report, so I accept that over guessing at a type for a local variable. If it built a fresh list each time, the result would still be right, because the counts depend on category and class and not on the identity of the item objects. It is still worth checking that a report does not change while the table is being built.

Take a report with a category Selection holding three listeners of class demo.FooListener and one of demo.BarListener, and a category Window holding one demo.BarListener. Under the present lines that is five rows of three values and a label showing a single space. Under the new lines the three FooListener rows each end in 3 and both BarListener rows end in 1, since their categories differ. The label reads "5 listeners in 2 categories, most repeated: 3 x demo.FooListener in Selection".

The small cases need their own wording. An empty report gives "No listeners", which is better than a blank line because it tells the user that the table is empty on purpose. One single listener gives "1 listener in 1 category", with both nouns in the singular. The part about the most repeated class appears only when the largest group has more than one member, as otherwise it would pick an arbitrary class and call it repeated. A category without items gets no entry in the map and so does not raise the category figure.

When two groups are equally large, the summary names the one that reaches that size first, because the comparison is strictly greater. Since the model walks the categories in alphabetical order, a tie between categories goes to the alphabetically earlier one, which keeps the text stable for the same report. I use the full class name, because the simple name of an anonymous class is empty and listeners are often anonymous. The price is a possibly long line, and a label that lacks room should simply cut it short.

The summary is computed once in the constructor, after the model is built and before the label is created, and kept in a final field. The label starts with it and the selection listener returns to it at size zero, so both idle cases share one text. That text is never empty, so the old reason for the single space, keeping the label one line high, remains satisfied. A null listener would now fail while the model is built; the present value array calls getClass() on it too, so such an item cannot be displayed today either.

A test should build the example report and check the last value of every row, above all that the first row of a group already carries the full number and that the same class in another category is counted separately. It should also pin the idle text for an empty report, for one listener, for several listeners without repeats and for a tie. Finally it should select one row and then three, expect "1 row selected" and "3 rows selected", clear the selection and expect the summary to come back.

@@ -1,12 +1,16 @@
 /*
  * Shows a ListenerReport as a sortable table with a status line that counts selected rows. The
  * model loads every item category by category, in the report's alphabetical category order. Each
- * row holds the item's category, the listener's runtime class and its toString text. A selection
- * listener keeps the label below the table in step.
+ * row holds the item's category, the listener's runtime class, its toString text and the number of
+ * listeners of that class in the category, so that piled-up registrations stand out. A selection
+ * listener keeps the label below the table in step. With nothing selected, the label sums up the
+ * report.
  */
 package org.alrania.integration.client.ui.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -28,6 +32,8 @@
 
     private final KongaRowTable table;
     private final JLabel statusLabel;
+    // Shown in the status label while no row is selected. Never empty.
+    private final String idleText;
 
     public ListenerReportTable(IntegrationEntity entity) {
         // Asks the entity for its listener report at construction. Rows are added only when the
@@ -36,7 +42,10 @@
     }
 
     public ListenerReportTable(ListenerReport report) {
-        table = createTable(report);
+        Model model = new Model(report);
+
+        table = createTable(model);
+        idleText = model.counts.describe();
         statusLabel = createStatusLabel();
 
         // The label must exist before the listener is installed, because the listener writes to
@@ -56,8 +65,8 @@
         table.requestFocus();
     }
 
-    private KongaRowTable createTable(ListenerReport report) {
-        KongaTable kt = new KongaTable(new Model(report));
+    private KongaRowTable createTable(Model model) {
+        KongaTable kt = new KongaTable(model);
         // With automatic row sorting on, the view order can differ from the category-grouped order
         // in which rows were added.
         kt.setAutoCreateRowSorter(true);
@@ -68,9 +77,8 @@
     }
 
     private JLabel createStatusLabel() {
-        // A single space instead of empty text keeps the label one text line high while nothing is
-        // selected.
-        JLabel label = TextStyles.InfoText.makeLabel(" ");
+        // Nothing is selected at first, so the label starts with the summary of the report.
+        JLabel label = TextStyles.InfoText.makeLabel(idleText);
         label.setHorizontalAlignment(JLabel.LEADING);
 
         return label;
@@ -80,12 +88,12 @@
         SelectionListener listener = new SelectionListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // Counts the selected rows: 0 blanks the label, 1 gives "1 row selected", and 3
-                // gives "3 rows selected".
+                // Counts the selected rows: 0 brings back the summary of the report, 1 gives
+                // "1 row selected", and 3 gives "3 rows selected".
                 int n = table.getSelection().size();
 
                 if (n == 0) {
-                    statusLabel.setText(" ");
+                    statusLabel.setText(idleText);
 
                 } else if (n == 1) {
                     statusLabel.setText("1 row selected");
@@ -97,6 +105,63 @@
         };
 
         table.addSelectionListener(listener);
+    }
+
+    /**
+     * Counts the listeners of each runtime class within each category, and remembers the largest
+     * such group for the status line.
+     */
+    private static class RepeatCounts {
+
+        // Category, then listener class. A category without listeners has no entry.
+        private final Map<Object, Map<Class<?>, Integer>> byCategory =
+                new HashMap<Object, Map<Class<?>, Integer>>();
+
+        private int total = 0;
+        private int largest = 0;
+        private String largestName;
+
+        public void add(ListenerReport.Item item) {
+            Map<Class<?>, Integer> byClass = byCategory.get(item.getCategory());
+
+            if (byClass == null) {
+                byClass = new HashMap<Class<?>, Integer>();
+                byCategory.put(item.getCategory(), byClass);
+            }
+
+            Class<?> type = item.getListener().getClass();
+            Integer previous = byClass.get(type);
+            int count = (previous == null) ? 1 : previous + 1;
+
+            byClass.put(type, count);
+            total++;
+
+            // Strictly greater: of equally large groups, the first to reach the size is named.
+            if (count > largest) {
+                largest = count;
+                largestName = type.getName() + " in " + item.getCategory();
+            }
+        }
+
+        public Integer get(ListenerReport.Item item) {
+            return byCategory.get(item.getCategory()).get(item.getListener().getClass());
+        }
+
+        public String describe() {
+            if (total == 0) {
+                return "No listeners";
+            }
+
+            int categories = byCategory.size();
+            String text = total + (total == 1 ? " listener in " : " listeners in ")
+                    + categories + (categories == 1 ? " category" : " categories");
+
+            if (largest > 1) {
+                text += ", most repeated: " + largest + " x " + largestName;
+            }
+
+            return text;
+        }
     }
 
     private static class Model extends TypedAbstractKongaTableModel<ListenerReport.Item> {
@@ -114,6 +179,14 @@
                                                                                false,
                                                                                  200);
 
+        // An Integer column, so that sorting compares numbers and not text.
+        public static final TableColumnMetaData SAME_CLASS = new TableColumnMetaData("Same Class",
+                                                                         Integer.class,
+                                                                                 false,
+                                                                                   80);
+
+        private final RepeatCounts counts = new RepeatCounts();
+
         @SuppressWarnings("unchecked")
         public Model(ListenerReport report) {
             // The column order here must match the value order returned for each item.
@@ -121,23 +194,30 @@
                     new TableColumnMetaData[] {
                             CATEGORY,
                         LISTENER_CLASS,
-                           TO_STRING});
+                           TO_STRING,
+                          SAME_CLASS});
 
             // The raw double cast lets the categories be iterated as strings. An element of
             // another type would throw ClassCastException in this loop.
             for (String category : (List<String>) (List) report.getCategoriesAlphabetically()) {
+                // Count the whole category first, so that its first row already has the full number.
+                for (ListenerReport.Item item : report.getItems(category)) {
+                    counts.add(item);
+                }
+
                 addRows(report.getItems(category));
             }
         }
 
         @Override
         protected Object[] getColumnDataForTypedObject(ListenerReport.Item item) {
-            // Category, listener class, then listener toString: the same order as the three
-            // columns.
+            // Category, listener class, listener toString, then the number of listeners of that
+            // class in the category: the same order as the four columns.
             return new Object[] {
                     item.getCategory(),
                     item.getListener().getClass(),
-                    item.getListener().toString()
+                    item.getListener().toString(),
+                    counts.get(item)
             };
         }
     }
